The area picker always opens on the first province, city and district, even when an address is being edited or an area was already picked. The user has to scroll back to the current area every time. The picker should open on the area already chosen.

Every tap on the area row calls showCity, which rebuilds pickerView in initCityPicker and passes it the three option lists. Nothing ever tells the picker which item should start selected, so it opens at 0, 0, 0. That happens even in edit mode, where init has already copied mBean.getAreaCode() into areaId, and after an earlier pick, where onOptionsSelect has already set areaId. The screen knows the current area as a code. It just never turns that code back into picker positions.

The obvious shortcut would be to save the three ints from onOptionsSelect and reuse them. That does nothing for edit mode, though, where the area comes from the saved address and not from the picker. So I work from areaId, which covers both cases. To do that I add a helper that walks provinceList to the AreaBean whose code equals areaId. The helper then looks up that province, city and district by name in options1Items, options2Items and options3Items. It has to search by name, not reuse the loop counters over getAreas(), because initAddressData leaves out "市辖区" districts. Their positions in getAreas() can therefore differ from the positions in options3Items. After setPicker, initCityPicker calls pickerView.setSelectOptions with the three positions the helper found.

Edge cases all fall back to the current behaviour, opening at 0, 0, 0:
- areaId is empty, which is the case for a new address before any pick.
- provinceList is null because reading the asset failed.
- The code matches no district.
- The matched name is missing from the lists, such as a "市辖区" entry that was filtered out.

In each of these the helper returns null and setSelectOptions is not called. No other part of the screen changes: validation, the save requests and the text shown in tvArea stay the same.

Take an edit of an address whose areaCode belongs to the third district of the first city of the first province in the lists. Today the picker opens showing province 0, city 0, district 0. With the change it opens at 0, 0, 2. Confirming without scrolling then reports the same district, so areaId keeps its value and tvArea is set to the three names joined by spaces. For a new address with no pick yet, areaId is null and the picker still opens at 0, 0, 0. A test should open the screen with such a bean and check that the picker's initial selection matches those positions.

@@ -285,6 +285,26 @@
     private String cityId;
     private String areaId;
 
+    //根据areaId找出当前选中的省市区位置,找不到返回null
+    private int[] findSelectedOptions(){
+        if (TextUtils.isEmpty(areaId) || provinceList == null){
+            return null;
+        }
+        for (ProvinceBean pn : provinceList) {
+            for (CityBean cn : pn.getCitys()) {
+                for (AreaBean an : cn.getAreas()) {
+                    if (areaId.equals(an.getCode())) {
+                        int p = options1Items.indexOf(pn.getName());
+                        int c = p < 0 ? -1 : options2Items.get(p).indexOf(cn.getName());
+                        int a = c < 0 ? -1 : options3Items.get(p).get(c).indexOf(an.getName());
+                        return a < 0 ? null : new int[]{p, c, a};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     //显示地址选择
     private void showCity(){
         initCityPicker();
@@ -332,6 +352,11 @@
                 .build();
 
         pickerView.setPicker(options1Items, options2Items, options3Items);
+        // Open on the area already chosen (edit data or last pick), if it can be found.
+        int[] selected = findSelectedOptions();
+        if (selected != null){
+            pickerView.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
 
     }
 
